Board search only finds a board when its name contains the typed text exactly as written, spaces included. Typing "map road" finds nothing, even when boards named "Roadmap", "Road map" or "Map of the road" exist. The hits also come back in whatever order the board list happens to have, so a board whose name is exactly what the user typed can sit below many weaker matches. Search should treat each typed word separately, and a board should match when its name contains all of them in any order. The results should then be ordered so the closest matches come first.

Today `filter` keeps an entry when `Pattern.quote(query)`, compiled with `CASE_INSENSITIVE`, is found anywhere in the board's name. The whole query is one literal. Its spaces count as characters, so the words must appear next to each other, in the typed order, separated by exactly the same whitespace. The kept entries go into `filteredModelList` in the order of `models`, and that order goes straight to `mRecyclerAdapter.setItems`. Nothing about how well a name matches affects where it appears.

Two examples show the effect. Take boards in the order "Side road", "Roadmap", "road". Query "road" keeps all three in that order, so the exact hit comes last. Now take "Roadmap", "Road map", "Map of the road" with the query "map road". None of these names contains the literal "map road", so the filtered list is empty. The run block then hides the list and shows the empty message, although every one of those boards is plausibly what the user meant.

I want matching to split the query into words on runs of whitespace. An entry is kept when every word is found in its name as a case-insensitive literal substring. That keeps what the current comment promises for one-word queries: "MAP" still keeps "Roadmap" and still drops "Road". It only relaxes how several words combine. I keep the regex approach and `Pattern.quote` for each word rather than lower-casing strings. `CASE_INSENSITIVE` without the Unicode flag folds only ASCII, and `toLowerCase` would fold more. Switching would quietly change which single-word queries match, which is not what this task is about.

Ordering needs a notion of relevance that is cheap and easy to predict. I use four tiers. First comes a name equal to the query once runs of whitespace are collapsed and case is ignored. Next come names that begin with the query's first word. Then come names in which every query word starts a word of the name, meaning it is not preceded by a letter or digit. Last comes everything else that matched. Within a tier, entries keep their order in `models`. The board list's own order still carries meaning when relevance is equal, and equal ranks never shuffle from one search to the next.

I considered scoring by match position or by length difference. Those give orderings that are hard to explain and hard to pin down in a test. Fixed tiers plus the original index are transparent. The comparator compares rank first and then the entry's original index. `Collections.sort` is a stable merge sort anyway, but comparing the index explicitly makes the tie-break independent of that guarantee. That needs `java.util.Collections` and `java.util.Comparator` imported.

With the new rules, the first example gives "road" (exact, tier 0), then "Roadmap" (starts with "road", tier 1), then "Side road" ("road" starts its second word, tier 2). In the second example all three boards are kept. "Map of the road" starts with "map" and lands in tier 1. "Road map" does not start with "map", but both words start words of the name, so it lands in tier 2. "Roadmap" contains both words, but "map" follows a letter, so it lands in tier 3. The list shows "Map of the road", "Road map", "Roadmap".

The current loop compiles the pattern once per entry, although it only depends on the query. With several patterns per word, that would multiply. So each word's contains pattern and word-start pattern are compiled once per `filter` call, together with one pattern for the exact-name test. The exact test uses the same quoted, `CASE_INSENSITIVE` style with `matches()` against the whitespace-collapsed name, so its idea of equality agrees with the contains test. The name-prefix test reuses the first word's contains pattern with `lookingAt()`.

The rank checks run against the name with its whitespace collapsed and trimmed, using the same splitter as the query. That way, "Road   map" with stray spaces still counts as an exact hit for "road map". Query words never contain whitespace, so whether a word is contained is the same on the raw and the collapsed name. I still run the keep-or-drop test on the raw name so that decision stays visibly the same as before for one word.

Row types other than `BOARD_WORKSTREAM` and `VISUAL_BOARD` are still searched as an empty name. Since every word is non-empty, they are never kept, exactly as the existing comment says. I move that mapping into a small helper so the loop reads cleanly, and keep the comment with it. A name of null still ends in a `NullPointerException` from the matcher, as it does today. I am not adding null guards here, because that is a separate concern.

Whitespace deserves a look. Splitting with `\s+` produces a leading empty string when the text starts with whitespace, so empty parts are dropped. A query made only of whitespace therefore has no words. I make `filter` return an empty list for it. `search` only rejects empty or null text via `TextUtils.isEmpty`, so "   " still reaches `updateListView`. Today that query matches only names containing three spaces in a row. Under the new rule it matches nothing, and the run block shows the empty message. The caller in the board list activity trims the text before calling `search`, so in practice this case hardly arises. I still document it next to `search`, where the empty-query rule is described.

The rest of the flow stays as it is. `updateListView` still clones the controller list and still falls back to `updateNoBoards` for a null or empty copy. The run block still toggles `mEmptyListMessage` and `mSearchRecyclerView` on whether the filtered list is empty, and `setItems` receives the list as `filter` returns it. Only the comments need mending: the header comment and the `updateListView` javadoc speak of filtering alone, and the `filter` javadoc describes a single-substring rule. I rewrite those to describe word matching and ordering, and keep the "MAP"/"Roadmap" example because it still holds.

`filter` keeps its package-private `final` signature and its `ArrayList` return type, so anything in the package that calls it directly still compiles. The nested holder for an entry, its rank and its index is private to the class. The tier values are private constants, so nothing outside relies on them.

A test should cover several things. Query "map road" over "Roadmap", "Road map", "Map of the road" should return all three in the order "Map of the road", "Road map", "Roadmap". Query "road" over "Side road", "Roadmap", "road" should return "road", "Roadmap", "Side road". Query "MAP" should still keep "Roadmap" and drop "Road". A query with regex characters such as "a.b" should not match "axb". Two boards in the same tier should keep their input order. A whitespace-only query should return an empty list. Extra whitespace inside the query or the name, as in "road   map" against "Road map", should still give tier 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the boards whose names match a typed query in a vertical list, with a message in place of
  * the list when nothing matches. search passes non-empty queries to updateListView. updateListView
- * copies the controller's flat board list, then on the UI thread filters it and fills a reused
- * RecyclerAdapter, or falls back to updateNoBoards. Taps reach onClick, which opens a screen
- * chosen by row type, the row's team id and the app's view preference.
+ * copies the controller's flat board list, then on the UI thread filters and ranks it and fills a
+ * reused RecyclerAdapter, or falls back to updateNoBoards. A board matches when its name contains
+ * every whitespace-separated word of the query, and closer matches are listed first. Taps reach
+ * onClick, which opens a screen chosen by row type, the row's team id and the app's view
+ * preference.
  */
 package com.brilalor.android.app.boards;
 
@@ -32,6 +34,8 @@
 import com.zenry.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +47,21 @@
 	RecyclerAdapter mRecyclerAdapter = null;
 	private BoardsController mBoardsController;
 
-	/**
-	 * Empty or null queries are ignored, so the list keeps whatever the last search showed.
+	// Relevance tiers used to order search results; a lower value is listed earlier.
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+
+	// Splits a query or a name into words on any run of whitespace.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	// A query word starts a word of the name when no letter or digit comes right before it.
+	private static final String WORD_START_PREFIX = "(?<![\\p{L}\\p{N}])";
+
+	/**
+	 * Empty or null queries are ignored, so the list keeps whatever the last search showed. A query
+	 * made only of whitespace is searched, but it has no words and so matches no board.
 	 */
 	public void search(String query)
 	{
@@ -94,7 +111,8 @@
 	}
 
 	/**
-	 * Filters a copy of the flat board list by the given key and shows the result on the UI thread
+	 * Filters and ranks a copy of the flat board list by the given key and shows the result on the
+	 * UI thread
 	 */
 	private void updateListView(final String filterKey)
 	{
@@ -126,6 +144,8 @@
 					// if the adapter already holds rows.
 					if (boardList != null && boardList.size() > 0)
 					{
+						// filter returns the hits already in relevance order, so the adapter
+						// shows them as given.
 						final ArrayList<WBBaseEntry> filteredList = filter(boardList, filterKey);
 
 						if (filteredList.size() > 0)
@@ -157,35 +177,181 @@
 	}
 
 	/**
-	 * Keeps, in order, each entry whose name contains query as a literal, case-insensitive
-	 * substring. For example, query "MAP" keeps a board named "Roadmap" but not one named "Road".
+	 * Keeps each entry whose name contains every whitespace-separated word of query as a literal,
+	 * case-insensitive substring, in any order. For example, query "MAP" keeps a board named
+	 * "Roadmap" but not one named "Road", and query "map road" keeps "Roadmap" and "Road map" but
+	 * not "Road". A query made only of whitespace keeps nothing.
+	 * <p>
+	 * The kept entries are ordered by relevance: a name equal to the query (ignoring case and runs
+	 * of whitespace) comes first, then names starting with the query's first word, then names in
+	 * which every query word starts a word, then the rest. Entries in the same tier keep their
+	 * order in models.
 	 */
 	final ArrayList<WBBaseEntry> filter(ArrayList<WBBaseEntry> models, String query)
 	{
 		final ArrayList<WBBaseEntry> filteredModelList = new ArrayList<>();
+		final ArrayList<String> terms = splitWords(query);
+		if (terms.isEmpty())
+		{
+			return filteredModelList;
+		}
+
+		// Every pattern depends only on the query, so each is compiled once per search. Quoting
+		// makes characters such as a dot or a star in the query match themselves instead of
+		// acting as regex syntax.
+		final ArrayList<Pattern> termPatterns = new ArrayList<>();
+		final ArrayList<Pattern> wordStartPatterns = new ArrayList<>();
+		for (String term : terms)
+		{
+			termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+			wordStartPatterns.add(Pattern.compile(WORD_START_PREFIX + Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE));
+		}
+		final Pattern exactPattern = Pattern.compile(Pattern.quote(joinWords(terms)),
+				Pattern.CASE_INSENSITIVE);
+
+		final ArrayList<RankedEntry> rankedEntries = new ArrayList<>();
 		for (int i = 0; i < models.size(); i++)
 		{
 			final WBBaseEntry model = models.get(i);
-			// Entries of other row types are matched against an empty string, so they are never
-			// kept for the non-empty queries that search passes.
-			String value = "";
-			if (model.getRowType() == WBBaseEntry.RowType.BOARD_WORKSTREAM.ordinal())
-			{
-				value = ((BoardWSModel) model).getName();
-			} else if (model.getRowType() == WBBaseEntry.RowType.VISUAL_BOARD.ordinal())
-			{
-				value = ((VisualBoardModel) model).getName();
-			}
-			// Quoting makes characters such as a dot or a star in the query match themselves
-			// instead of acting as regex syntax.
-			Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-			final Matcher m = p.matcher(value);
-			if (m.find())
-			{
-				filteredModelList.add(model);
-			}
+			final String value = getSearchableName(model);
+			if (matchesAllTerms(value, termPatterns))
+			{
+				final int rank = rankMatch(joinWords(splitWords(value)), exactPattern,
+						termPatterns.get(0), wordStartPatterns);
+				rankedEntries.add(new RankedEntry(model, rank, i));
+			}
+		}
+
+		// Ties are broken by the position in models, so equally relevant entries keep the order
+		// of the board list.
+		Collections.sort(rankedEntries, new Comparator<RankedEntry>()
+		{
+			@Override
+			public int compare(RankedEntry first, RankedEntry second)
+			{
+				if (first.rank != second.rank)
+				{
+					return first.rank < second.rank ? -1 : 1;
+				}
+				if (first.index == second.index)
+				{
+					return 0;
+				}
+				return first.index < second.index ? -1 : 1;
+			}
+		});
+
+		for (RankedEntry rankedEntry : rankedEntries)
+		{
+			filteredModelList.add(rankedEntry.entry);
 		}
 		return filteredModelList;
+	}
+
+	/**
+	 * Returns the name searched for the entry. Entries of other row types are searched as an empty
+	 * string, so they are never kept for a query that has at least one word.
+	 */
+	private static String getSearchableName(WBBaseEntry model)
+	{
+		if (model.getRowType() == WBBaseEntry.RowType.BOARD_WORKSTREAM.ordinal())
+		{
+			return ((BoardWSModel) model).getName();
+		} else if (model.getRowType() == WBBaseEntry.RowType.VISUAL_BOARD.ordinal())
+		{
+			return ((VisualBoardModel) model).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Splits text into its non-empty whitespace-separated words, in order.
+	 */
+	private static ArrayList<String> splitWords(String text)
+	{
+		final ArrayList<String> words = new ArrayList<>();
+		for (String part : WORD_SEPARATOR.split(text))
+		{
+			// A leading run of whitespace yields an empty first part, which is not a word.
+			if (part.length() > 0)
+			{
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins words with single spaces.
+	 */
+	private static String joinWords(ArrayList<String> words)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(words.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static boolean matchesAllTerms(String value, ArrayList<Pattern> termPatterns)
+	{
+		for (Pattern termPattern : termPatterns)
+		{
+			final Matcher m = termPattern.matcher(value);
+			if (!m.find())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the relevance tier of a name already known to contain every query word. The name
+	 * must have its whitespace collapsed to single spaces and trimmed.
+	 */
+	private static int rankMatch(String normalizedName, Pattern exactPattern, Pattern firstTermPattern,
+								 ArrayList<Pattern> wordStartPatterns)
+	{
+		if (exactPattern.matcher(normalizedName).matches())
+		{
+			return RANK_EXACT_NAME;
+		}
+		if (firstTermPattern.matcher(normalizedName).lookingAt())
+		{
+			return RANK_NAME_PREFIX;
+		}
+		for (Pattern wordStartPattern : wordStartPatterns)
+		{
+			if (!wordStartPattern.matcher(normalizedName).find())
+			{
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_PREFIX;
+	}
+
+	/**
+	 * A matched entry with its relevance tier and its position in the searched list.
+	 */
+	private static final class RankedEntry
+	{
+		final WBBaseEntry entry;
+		final int rank;
+		final int index;
+
+		RankedEntry(WBBaseEntry entry, int rank, int index)
+		{
+			this.entry = entry;
+			this.rank = rank;
+			this.index = index;
+		}
 	}
 
 	final void updateNoBoards()
